The store tests promise to check what reached disk, but several checks stop short of that. After a delete, a replayed journal, a refused talk message or a write to a closed progress store, nothing reads the files back through a new instance. Replacing a diary photo or the known words, spent photo attempts after a restart, and the exact edges of the week and the Beijing day are not pinned down either. Please cover these cases, keeping every existing check, so that a store which is only right in memory cannot pass.

The header comment sets the rule for this class: write through one instance, read through a new one on the same path, and so judge the disk and not the memory. Reading the cases against that rule, I find spots where the last word comes from the instance that did the writing, or where a refusal is confirmed only by the failure itself. Those are the spots where a store could be wrong on disk and still pass.

The diary case shows it most plainly. After store.delete(newer.id), the list is read with store.loadAll(), on the same object. Suppose a store drops the entry from a cached list and leaves its directory behind. The present check gets a list holding only older.id and is satisfied. A new FileDiaryStore on the same path would return older.id and newer.id, so a second check through a fresh instance fails as it should. I keep the present check, since the writing instance must be right too.

Photos deserve a case of their own. A shorter replacement is the interesting input: save four bytes, 1 to 4, and then the single byte 9 for the same entry. A store that overwrites in place without truncating would leave 9, 2, 3, 4, and an exact comparison with one byte catches that. A second entry with bytes 5 and 6 shows that the replacement touches only its own entry, and a third entry saved with null shows that no photo appears from nowhere.

For that third entry I have to be careful about what photoFile returns. The comment after delete says it still returns a File that no longer exists, so the path is probably computed from the id. Its result is nullable all the same, and I do not want to fix one of the two answers by accident. The check therefore accepts either null or a File that does not exist.

The attempts case ends with the cap reached inside one instance: again.take gives 3, then null, and POSTER gives 1. The null never crosses a restart. If the third use were counted only in memory, a new instance would hand out another attempt. With the new lines, a fresh PhotoAttempts on the same file must answer null for the same id and kind, and 1 for a different random id. I leave the POSTER limit alone, because these lines only show its first use and I would be guessing at the number.

Known words get a case for replacement. A method called saveKnown that takes a whole set should probably store that set and not merge it into the old one; otherwise a word could never be unmarked. Saving tea and mango and then only mango must leave only mango for a new instance. Saving an empty set must leave an empty set, which is the value that a careless "nothing to write" shortcut would get wrong. If the store turns out to merge on purpose, this case is the one to revisit.

In the progress case the journal holds 2026-11-06 with photos set to 2. The present lines load once, see 2, and then see that transaction.json is gone. A load that applied the journal to the returned value and deleted it without writing the day file would satisfy both checks and lose the day for good. One more load after the journal has vanished settles it: the value 2 can then only come from the day's own file. This is the most valuable line of the whole change, because the failure it guards against is silent loss.

The closed store is similar. The call to photo must fail with CancellationException, and it does have to, but a failure seen by the caller does not prove that nothing was written. The day 2026-11-05 should still read 1 photo through a new instance. If the late write had slipped through, a counting store would probably show 2 there.

I also want the week boundary in the open. Sunday 2026-11-08 and Monday 2026-11-09 are adjacent days in different weeks when a week is keyed by its Monday, so seen values of 5 and 2 must land under 2026-11-02 and 2026-11-09. A store that starts its week on Sunday would put the first value under another key. The two numbers differ on purpose, so a mix-up between the weeks cannot hide.

For talk, the count of 2 is read from store.state.value, which is live state. I repeat it through a reload before the next day's message arrives, since after that the count for the earlier day is no longer there to look at. The refused bot message has a subtler hole: the very next step is store.clear(), which would wipe a stray message before anyone saw it. So I reload between the two and compare the texts with those loaded before the refusal, and check that the count for next is still 1. After clear, one more append shows that the emptied store is still usable and that the old texts do not return.

The Beijing day needs its exact edge. Midnight there is 16:00Z, so one millisecond earlier is still the old day. A message at midnight minus one gives a count of 1 for that moment and 0 for midnight itself; a message at midnight then gives 1, not 2. A rollover placed half an hour off, or a comparison that treats the first millisecond as the old day, fails here.

I considered moving store construction into shared helpers and breaking the long cases apart. That would touch every line and make it hard to confirm that no check is lost, and it would not close any of these gaps by itself. I prefer to extend the existing cases where their own state is needed and to add separate ones where a clean directory reads better. No import is needed, and the header gains a sentence saying that replaced and refused writes are judged by the next instance too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file-backed stores under a fresh temporary directory that clean deletes after each
  * test. Each test writes through one store instance and then reads through a new instance on the
- * same path, so the assertions check what reached disk rather than in-memory state.
+ * same path, so the assertions check what reached disk rather than in-memory state. Writes that
+ * replace earlier data or are refused are judged the same way, by what the next instance finds.
  */
 package com.aldavia.persistence
 
@@ -51,6 +52,27 @@
         // photoFile still returns a File after delete, but that file no longer exists.
         assertFalse(store.photoFile(newer.id)!!.exists())
         assertEquals(listOf(older.id), store.loadAll().map { it.id })
+        // The entry is gone from disk too, not only from the instance that deleted it.
+        assertEquals(listOf(older.id), FileDiaryStore(File(root, "Diary")).loadAll().map { it.id })
+    }
+
+    @Test fun aNewDiaryPhotoReplacesOnlyThePhotoOfItsOwnEntry() = runBlocking {
+        val dir = File(root, "Diary")
+        val store = FileDiaryStore(dir)
+        val first = DiaryEntry(createdAt = Instant.parse("2026-11-01T00:00:00Z"), title = "a")
+        val second = DiaryEntry(createdAt = Instant.parse("2026-11-02T00:00:00Z"), title = "b")
+        val plain = DiaryEntry(createdAt = Instant.parse("2026-11-03T00:00:00Z"), title = "c")
+        store.save(first, byteArrayOf(1, 2, 3, 4))
+        store.save(second, byteArrayOf(5, 6))
+        store.save(plain, null)
+        // The new photo is shorter, so bytes left over from the old one would show.
+        store.save(first, byteArrayOf(9))
+        val reloaded = FileDiaryStore(dir)
+        assertEquals(listOf(first.id, second.id, plain.id), reloaded.loadAll().map { it.id })
+        assertArrayEquals(byteArrayOf(9), reloaded.photoFile(first.id)!!.readBytes())
+        assertArrayEquals(byteArrayOf(5, 6), reloaded.photoFile(second.id)!!.readBytes())
+        // Without a photo, either no File or one that does not exist is fine.
+        assertFalse(reloaded.photoFile(plain.id)?.exists() ?: false)
     }
 
     @Test fun knownWordsAndPhotoAttemptCapsPersist() = runBlocking {
@@ -69,6 +91,21 @@
         assertEquals(3, again.take(id, PhotoAttempts.Kind.RECOGNIZE))
         assertNull(again.take(id, PhotoAttempts.Kind.RECOGNIZE))
         assertEquals(1, again.take(id, PhotoAttempts.Kind.POSTER))
+        // A spent cap stays spent for a new instance, while another id has its own count.
+        val restarted = PhotoAttempts(file)
+        assertNull(restarted.take(id, PhotoAttempts.Kind.RECOGNIZE))
+        assertEquals(1, restarted.take(UUID.randomUUID(), PhotoAttempts.Kind.RECOGNIZE))
+    }
+
+    @Test fun savingKnownWordsReplacesTheEarlierSet() = runBlocking {
+        val file = File(root, "WordPrefs.json")
+        val prefs = FileWordPrefsStore(file)
+        prefs.saveKnown(setOf("tea", "mango"))
+        prefs.saveKnown(setOf("mango"))
+        assertEquals(setOf("mango"), FileWordPrefsStore(file).loadKnown())
+        // Unmarking the last word must be stored as well.
+        prefs.saveKnown(emptySet())
+        assertEquals(emptySet<String>(), FileWordPrefsStore(file).loadKnown())
     }
 
     @Test fun progressIsCommittedPerDayAndWeekAndAJournalIsReplayed() = runBlocking {
@@ -93,9 +130,24 @@
         File(dir, "transaction.json").writeText("""{"files":{"days/2026-11-06.json":"{\"photos\":2}"}}""")
         assertEquals(2, ProgressStore(dir).load().days["2026-11-06"]!!.photos)
         assertFalse(File(dir, "transaction.json").exists())
+        // With the journal gone, the replayed day can only come from its own file.
+        assertEquals(2, ProgressStore(dir).load().days["2026-11-06"]!!.photos)
         store.close()
         // After close, further writes fail with CancellationException.
         assertTrue(runCatching { store.photo(thursday) }.exceptionOrNull() is CancellationException)
+        // The refused photo is not counted on disk either.
+        assertEquals(1, ProgressStore(dir).load().days["2026-11-05"]!!.photos)
+    }
+
+    @Test fun aProgressWeekRunsFromMondayThroughSunday() = runBlocking {
+        val dir = File(root, "Progress")
+        val store = ProgressStore(dir)
+        // 2026-11-08 is the Sunday that ends the week of Monday 2026-11-02; the next day opens a new one.
+        store.vocabulary(LocalDate.parse("2026-11-08"), seen = 5, mastered = emptySet())
+        store.vocabulary(LocalDate.parse("2026-11-09"), seen = 2, mastered = emptySet())
+        val weeks = ProgressStore(dir).load().weeks
+        assertEquals(5, weeks["2026-11-02"]!!.seen)
+        assertEquals(2, weeks["2026-11-09"]!!.seen)
     }
 
     @Test fun talkHistoryCountsTurnsPerBeijingDayAndKeepsSettings() = runBlocking {
@@ -108,6 +160,8 @@
         store.append(listOf(TalkMessage(role = "user", text = "again", timestamp = late)), true, late)
         // Three messages over two appends on the same Beijing day give a count of 2.
         assertEquals(2, store.state.value.countToday(late))
+        // The count is on disk as well, before the next day's append replaces it.
+        assertEquals(2, TalkStore(dir).load().countToday(late))
         store.append(listOf(TalkMessage(role = "ai", text = "new day", timestamp = next)), true, next)
         store.settings(TalkSettings("david", 1.2))
         val reloaded = TalkStore(dir).load()
@@ -118,8 +172,31 @@
         assertEquals("david", reloaded.settings.voice)
         // A role other than user or ai is rejected.
         assertTrue(runCatching { store.append(listOf(TalkMessage(role = "bot", text = "x", timestamp = next)), false, next) }.isFailure)
+        // The refused message leaves the stored history and count alone; check before clear hides it.
+        val kept = TalkStore(dir).load()
+        assertEquals(reloaded.messages.map { it.text }, kept.messages.map { it.text })
+        assertEquals(1, kept.countToday(next))
         store.clear()
         // clear removes the messages but keeps the settings.
         assertEquals(TalkData(settings = TalkSettings("david", 1.2)), TalkStore(dir).load())
+        // A cleared store takes new messages, and the old ones do not come back with them.
+        store.append(listOf(TalkMessage(role = "user", text = "fresh", timestamp = next)), true, next)
+        assertEquals(listOf("fresh"), TalkStore(dir).load().messages.map { it.text })
+    }
+
+    @Test fun aTalkDayEndsExactlyAtMidnightInBeijing() = runBlocking {
+        val dir = File(root, "Talk")
+        val store = TalkStore(dir)
+        // 16:00Z is midnight in Beijing, so one millisecond earlier is still the old day.
+        val midnight = Instant.parse("2026-11-02T16:00:00Z").toEpochMilli()
+        val before = midnight - 1
+        store.append(listOf(TalkMessage(role = "user", text = "last", timestamp = before)), true, before)
+        val evening = TalkStore(dir).load()
+        assertEquals(1, evening.countToday(before))
+        assertEquals(0, evening.countToday(midnight))
+        store.append(listOf(TalkMessage(role = "user", text = "first", timestamp = midnight)), true, midnight)
+        val morning = TalkStore(dir).load()
+        assertEquals(1, morning.countToday(midnight))
+        assertEquals(listOf("last", "first"), morning.messages.map { it.text })
     }
 }
